The Company Profile screen loses work without warning. Tapping the title-bar back arrow, or pressing the Back key, closes the screen even when the user has typed changes or uploaded a new logo that has not been saved. Rotating the device is just as bad: the screen reloads everything from the server, which overwrites the edits and drops a freshly uploaded logo. The screen should ask before discarding unsaved changes, offering to save, discard or stay. It should also keep the edited form and logo across recreation instead of fetching them again.

Today the screen's life is simple: onCreate wires up the views, starts DataAsyncTask, and when that finishes, onPostExecute writes the loaded strings into the edit texts and loads the logo through Picasso. The title-bar arrow's click handler calls finish() directly. The Back key probably falls through to the default behaviour, which also just finishes. Nothing compares what is on screen with what came from the server. As a result, any edit the user has not saved disappears silently the moment they leave.

The logo makes this worse. Picking an image starts UploadImageAsync right away. A successful upload replaces sImagePath, but the server's report setup only learns the new path when the user presses Save. Leaving after an upload therefore discards a logo the user has already seen applied in the preview.

Recreation is the second hole. The last lines of onCreate call callDataAsyncTask() unconditionally, and the existing comment already admits that onPostExecute overwrites anything typed in the meantime. After a rotation, the edit texts are probably restored by the framework. The fresh load then lands and replaces them with the server values, and sImagePath is reset to the stored path. Suppose the server returned Line1 "12 Main Road" and the user changed it to "14 Main Road" and then rotated. The field shows "12 Main Road" again once the reload completes, and a logo uploaded before the rotation is forgotten.

My plan has two halves that serve the same purpose. The first is an unsaved-changes check at exit. The second is carrying the form, the logo path and the loaded baseline across recreation, so that the check still means something afterwards and the reload no longer clobbers edits.

For the baseline, I take a snapshot at the end of DataAsyncTask.onPostExecute, right after the setText calls. It holds the edit texts' current values in a fixed order, plus sLoadedImagePath copied from sImagePath, and I set isDataLoaded to true. A new getFormValues reads the nine edit texts into a String array, in the same order SaveAsyncTask sends them. It only reads views. I deliberately do not reuse the Save click's assignments into the shared s* strings. Those strings are what SaveAsyncTask sends, and a mere "are there changes?" question must not rewrite them.

The check itself, hasUnsavedChanges, has three steps. It returns false when the load has not completed, because there is nothing to lose yet. It returns true when sImagePath differs from sLoadedImagePath, which covers a successful upload. Otherwise it compares getFormValues with the snapshot using Arrays.equals. A failed upload leaves sImagePath at its old value, so it correctly does not count as a change, even though the preview falls back to temp_image. If the load itself failed, the snapshot holds whatever the strings contained, typically empty. Anything typed afterwards then counts as a change, which is what I want.

Leaving goes through one new method, confirmExit. With no changes it calls finish(), exactly what the arrow did before. With changes it shows an AlertDialog offering Save, Discard and Cancel. Save calls laySave.performClick() rather than callSaveAsyncTask directly. That way the user gets the same copy into the s* strings, the same required-field checks with their setError messages, and the same SaveAsyncTask, which on success toasts and finishes as it does now. If validation fails, the user stays on the form with the error shown, which is right. Discard finishes. Cancel only dismisses the dialog.

The arrow's handler calls confirmExit. I also override onBackPressed: with changes it calls confirmExit, otherwise super.onBackPressed(), so the no-change path keeps the platform's own behaviour. While a load or upload dialog is showing, Back goes to the dialog first. The upload dialog is not cancelable, so the check cannot run in the middle of an upload, when sImagePath might still be changing on the background thread.

I considered two alternatives for recreation. One is to just stop overwriting non-empty fields in onPostExecute. That would still drop an uploaded logo path and would mix server values with stale ones, so I reject it. The other is to skip the reload whenever a saved state exists. I do that, but only when the previous instance had actually completed its load. So onSaveInstanceState writes isDataLoaded, and when it is true also sImagePath, sLoadedImagePath, the snapshot and the current form values. In onCreate, if the bundle says the data was loaded, restoreState puts all of that back, sets the edit texts and shows the logo. Otherwise callDataAsyncTask runs as before, including the case where the rotation interrupted a load that was still in flight.

To show the logo from two places, I move the URL building and the Picasso call out of onPostExecute into showLogo, unchanged. It still builds the data-center files URL, prefixes https:// when "https" is absent, appends sImagePath, and uses temp_image as placeholder and error image. The restored instance therefore shows the uploaded logo rather than the stored one, because sImagePath is the restored value. I write the form values into the bundle myself instead of relying on the views' own state saving. The framework probably restores the same text afterwards anyway, but being explicit keeps restoreState correct on its own.

Some edge cases remain. sImageEncode is not saved, because an encoded image can be far too large for a saved-state bundle. An upload still running at rotation is probably cancelled by the activity's teardown, so the user has to pick the image again; the path from an earlier successful upload is still preserved. A save in flight at rotation behaves as before. After a successful save the activity finishes, so the baseline never needs refreshing. If a save fails, the form still differs from the snapshot and leaving keeps asking. Discarding after an upload leaves the uploaded file unreferenced on the server; that is unchanged from today, where leaving did the same silently. setFormValues ignores an array whose length does not match the field count, so a malformed bundle cannot index past the fields.

The callers are unaffected. Navigation still starts the screen by class, and the test that calls onActivityResult with MyImagePicker.CAMERA, RESULT_OK and null data reaches the same code, since none of that path changes. No key names, request parameters or stored session values change, and the load and save contracts stay as they are.

Two examples show the difference. First, the load returns CompanyName "ABC" and Line1 "12 Main Road", and the user changes Line1 to "14 Main Road" and taps the arrow. Today the screen closes and the edit is gone. With the change, getFormValues differs from the snapshot at index 1, so the dialog appears; choosing Save copies the fields, passes validation and runs the save. Second, the user uploads a logo and the upload returns a new path, with no text edits. Today the arrow closes the screen and the old path stays on the server. With the change, sImagePath no longer equals sLoadedImagePath and the dialog appears. After a rotation before answering, the restored instance still has the new path, shows that logo and still asks.

A test should pin down several things. No dialog appears and the activity finishes when nothing changed. A changed field, and separately a changed sImagePath, makes hasUnsavedChanges true. A failed upload does not. A recreated activity with isDataLoaded in its bundle does not start DataAsyncTask and keeps both the edited text and the uploaded path. Finally, I mend the header comment to mention the confirmation and the kept state, and the end-of-onCreate comment so that it describes when loading now starts.

@@ -6,12 +6,15 @@
  * which encodes it and starts UploadImageAsync; a successful upload replaces sImagePath. The Save
  * button copies the form into the same strings, checks two required fields, and runs
  * SaveAsyncTask. On a success reply, SaveAsyncTask refreshes the cached report setup in the
- * session and closes the activity.
+ * session and closes the activity. Leaving with the Back key or the title bar arrow asks first
+ * when the form or the logo differs from what was loaded, and a recreated activity keeps the
+ * edited form and logo path instead of loading them again.
  */
 package com.norvaro.crm;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -42,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,6 +97,24 @@
      */
     String sImageEncode="";
     boolean isImageUploading=false;
+    /**
+     * Form values as they stood right after the last completed load, in the order returned by
+     * getFormValues, and the logo path at that moment. Leaving the screen compares against these
+     * to decide whether anything would be lost.
+     */
+    String[] sLoadedValues = null;
+    String sLoadedImagePath="";
+    /**
+     * True once DataAsyncTask has filled the form; until then there is nothing the user could
+     * lose, so leaving never asks for confirmation and a recreated activity loads again.
+     */
+    boolean isDataLoaded=false;
+
+    private static final String State_DataLoaded = "state_DataLoaded";
+    private static final String State_ImagePath = "state_ImagePath";
+    private static final String State_LoadedImagePath = "state_LoadedImagePath";
+    private static final String State_LoadedValues = "state_LoadedValues";
+    private static final String State_FormValues = "state_FormValues";
 
     DataAsyncTask dataAsyncTask;
     SaveAsyncTask saveAsyncTask;
@@ -110,7 +133,9 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                // The title bar arrow goes through the same check as the Back key, so unsaved
+                // edits are never dropped without asking.
+                confirmExit();
             }
         });
         txtTitle.setText("Company Profile");
@@ -175,9 +200,57 @@
             }
         });
 
-        // Loading starts at once, and when it finishes, onPostExecute overwrites anything the user
-        // typed in the meantime.
-        callDataAsyncTask();
+        // When the activity is recreated after a completed load (for example on rotation), the
+        // saved state already holds the form, the logo path and the loaded snapshot, so the
+        // server is not asked again; reloading would overwrite the user's edits and drop a logo
+        // that was uploaded but not yet saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(State_DataLoaded, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            // Loading starts at once, and when it finishes, onPostExecute overwrites anything the
+            // user typed in the meantime.
+            callDataAsyncTask();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the Back key behaves as it always did.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is worth keeping; if the load was still running, the new
+        // instance simply starts it again.
+        outState.putBoolean(State_DataLoaded, isDataLoaded);
+        if (isDataLoaded) {
+            outState.putString(State_ImagePath, sImagePath);
+            outState.putString(State_LoadedImagePath, sLoadedImagePath);
+            outState.putStringArray(State_LoadedValues, sLoadedValues);
+            outState.putStringArray(State_FormValues, getFormValues());
+        }
+        // sImageEncode is not kept: an encoded image can be too large for the saved state, and
+        // an upload still running here is cancelled in onDestroy, so the image must be picked
+        // again. A path from an earlier successful upload is kept through sImagePath.
+    }
+
+    private void restoreState(Bundle state) {
+        isDataLoaded = true;
+        sImagePath = state.getString(State_ImagePath, "");
+        sLoadedImagePath = state.getString(State_LoadedImagePath, "");
+        sLoadedValues = state.getStringArray(State_LoadedValues);
+        String[] values = state.getStringArray(State_FormValues);
+        if (values != null) {
+            setFormValues(values);
+        }
+        // The logo shown is the one in sImagePath, so an uploaded but unsaved logo stays visible.
+        showLogo();
     }
 
     @Override
@@ -268,18 +341,7 @@
                 e.printStackTrace();
             }
 
-            String ImaURL = MySession.getDataCenter(getApplicationContext()) + "/files/" + MySession.getAccessCode(getApplicationContext());
-            if(!ImaURL.contains("https")){
-                ImaURL = "https://" + ImaURL;
-            }
-            ImaURL = ImaURL + sImagePath;
-
-            // temp_image shows while the image loads and stays if the load fails, for example when
-            // sImagePath is empty and the URL points at the folder.
-            Picasso.get().load(ImaURL)
-                    .error(R.drawable.temp_image)
-                    .placeholder(R.drawable.temp_image)
-                    .into(imgLogo);
+            showLogo();
 
             edCompanyName.setText(sCompanyName);
             edAddressName1.setText(sLine1);
@@ -292,6 +354,12 @@
             edBankName.setText(sBankName);
             edGSTNO.setText(sGSTNO);
             edIFSCCode.setText(sIFSCCode);
+
+            // The form as just filled is the baseline for the unsaved-changes check; if the load
+            // failed this is whatever the strings held, so edits made afterwards still count.
+            sLoadedValues = getFormValues();
+            sLoadedImagePath = sImagePath;
+            isDataLoaded = true;
         }
     }
 
@@ -301,6 +369,104 @@
         }
         dataAsyncTask = new DataAsyncTask();
         MyAsync.callAsync(dataAsyncTask);
+    }
+
+    private void showLogo() {
+        String ImaURL = MySession.getDataCenter(getApplicationContext()) + "/files/" + MySession.getAccessCode(getApplicationContext());
+        if(!ImaURL.contains("https")){
+            ImaURL = "https://" + ImaURL;
+        }
+        ImaURL = ImaURL + sImagePath;
+
+        // temp_image shows while the image loads and stays if the load fails, for example when
+        // sImagePath is empty and the URL points at the folder.
+        Picasso.get().load(ImaURL)
+                .error(R.drawable.temp_image)
+                .placeholder(R.drawable.temp_image)
+                .into(imgLogo);
+    }
+
+    /**
+     * Current text of the edit fields, in a fixed order matching sLoadedValues. It reads the
+     * views only and leaves the shared s* strings alone, so checking for changes never alters
+     * what a later save sends.
+     */
+    private String[] getFormValues() {
+        return new String[]{
+                edCompanyName.getText().toString(),
+                edAddressName1.getText().toString(),
+                edAddressName2.getText().toString(),
+                edAddressName3.getText().toString(),
+                edAddressName4.getText().toString(),
+                edGSTNO.getText().toString(),
+                edBankName.getText().toString(),
+                edBankBranch.getText().toString(),
+                edIFSCCode.getText().toString()
+        };
+    }
+
+    private void setFormValues(String[] values) {
+        // An array of another length cannot be matched to the fields, so it is ignored.
+        if (values.length != getFormValues().length) {
+            return;
+        }
+        edCompanyName.setText(values[0]);
+        edAddressName1.setText(values[1]);
+        edAddressName2.setText(values[2]);
+        edAddressName3.setText(values[3]);
+        edAddressName4.setText(values[4]);
+        edGSTNO.setText(values[5]);
+        edBankName.setText(values[6]);
+        edBankBranch.setText(values[7]);
+        edIFSCCode.setText(values[8]);
+    }
+
+    /**
+     * True when the form or the logo path differs from what the last completed load produced.
+     * A failed upload keeps sImagePath, so it does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isDataLoaded || sLoadedValues == null) {
+            return false;
+        }
+        if (!sImagePath.equals(sLoadedImagePath)) {
+            return true;
+        }
+        return !Arrays.equals(getFormValues(), sLoadedValues);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CompanyProfile.this)
+                .setTitle("Unsaved Changes")
+                .setMessage("You have changes that are not saved. Do you want to save them before leaving?")
+                .setCancelable(true)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the Save button so the same copy, validation and save run;
+                        // on success SaveAsyncTask closes the activity as before.
+                        laySave.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private class SaveAsyncTask extends AsyncTask<Void, Void, Void> {
